When someone posts or deletes a comment, the feed row can only be partly refreshed through the "comment" payload. That payload updates the comment count number but leaves the two comment preview lines and the "查看N条评论" line unchanged. The row then shows a new count next to old previews and an old "view all" count, and that line stays hidden if the count was 0 before. The only other option is a full rebind, which reloads the avatar, the rich text and the media.

Please add a partial refresh that redraws the whole comment block. Callers request it with the payload string "commentPreview".

Today the payload-aware `convert` handles three strings. The "comment" case sets `bottom_comment_num_view` from `getComments()` and does nothing else. All of the comment preview drawing sits in `bindBottom`:
- a null `getComment()` hides both preview lines;
- otherwise index 0 and index 1 are each shown as "nickname:content" when they exist and are non-null, and hidden when they do not;
- finally `bottom_comment_look_view` is set to "查看" + count + "条评论" and hidden when the count is 0.

`bindBottom` only runs on a full bind, so a payload refresh never reaches that block.

Here is a concrete case. A row is bound with `getComments()` = 3 and a comment list holding one entry, A with content "hi". The user adds a comment, so the bean now has count 4 and list [B "yo", A "hi"], and the caller sends "comment":
- the number becomes "4";
- the first preview still reads "A:hi";
- the second preview stays gone;
- the look line still reads "查看3条评论".

If the row started at 0 comments, the look line was hidden by `setGone(..., bean.getComments() == 0)`. After the first comment arrives it stays hidden, even though the count next to it now says 1.

The workaround is a plain `notifyItemChanged` without a payload. That runs `bindHeader`, which reloads the avatar through `ImgLoadUtil`. It also runs `bindText`, which rebuilds the spannable rich text, and `bindImage` or `bindVideo`, which calls `setImages` on the media widget again. On a list whose main use is image and video posts, that is a visible flicker for a change that only affects the bottom block.

My plan is to move the preview section of `bindBottom` into its own private method, `bindCommentPreview`. It covers the null check, the two preview lines and the look line. `bindBottom` keeps setting the three counts and the like state, then calls the new method. A new payload case, "commentPreview", sets the count number the same way "comment" does and then calls the same method.

Because the full bind and the partial refresh share one piece of code, the preview format and the visibility rules cannot drift apart. That already happened with the follow button: its payload branch copies `bindHeader` by hand and has to be kept in step with it. I would rather not add a second copy like that.

I considered widening the existing "comment" case instead of adding a new string, and I am keeping it as it is on purpose. Callers probably send "comment" in places where only the count has been updated on the bean and the comment list has not been reloaded. If that case started redrawing previews, those callers would briefly show previews from a stale list. Their current result, the number alone, is what they asked for.

A separate string keeps every existing payload's behaviour exactly the same. Callers opt in only when they have a fresh list. The string also has to be one of the existing `String` payload forms, because the loop casts every payload to `String`; anything else would throw before reaching the switch. An unknown string is still ignored, as before.

The new method keeps the current rules for every edge case. A null list hides both lines. A one-element list shows only the first line. A list whose element at index 0 is null hides the first line even when index 1 is set. Every branch sets visibility explicitly, so redrawing a holder that previously showed two previews with a shorter list correctly hides the second line. Nothing depends on the holder's earlier state. The look line text and its hidden-at-zero rule do not change.

With the new payload, the example above gives these results:
- the number reads "4";
- the first preview reads "B:yo";
- the second preview reads "A:hi" and is visible;
- the look line reads "查看4条评论".

For the zero-to-one case, the look line becomes visible with "查看1条评论".

The ad row of type 4 has no bottom views, so this payload must not be sent to it. That was already true for "zan" and "comment", and it needs no guard. The other four row types all go through `bindBottom` in the full bind, so their layouts probably contain the preview views the helper touches. The helper takes a `BaseViewHolder`, like the other bind helpers, so the `FeedViewHolder` passed to `convert` can be given to it directly.

The class header comment lists which views partial refreshes touch. With this change that list is incomplete, so I will extend it to mention the comment block. The `bindBottom` javadoc still describes what the method ends up drawing, because it now draws it through the helper, so it can stay as it is.

A test should bind a text row in full with one comment and a count of 3. It should then update the bean and deliver "commentPreview", and assert all of the following:
- both preview texts and their visibility;
- the look line text "查看4条评论";
- the count number.

A second case should go from a count of 0 to 1 and check that the look line becomes visible. A third should deliver the old "comment" payload and confirm that only the number changes, so the existing behaviour is pinned. Finally, it is worth asserting that a full bind still produces the same preview text as before the method was split out.

@@ -2,7 +2,8 @@
  * Feed list adapter that picks one of five row layouts by item type (text, Weibo link, images,
  * video, ad) and fills each row from a FeedBean through shared helpers for the header, title,
  * text, media and bottom bar. Full binds go through the two-argument convert. Partial refreshes
- * pass string payloads that touch only the like, follow or comment-count views. Ad rows hold no
+ * pass string payloads that touch only the like, follow or comment-count views, or the comment
+ * count together with its preview lines and "view all" line. Ad rows hold no
  * content: addNativeExpressADView inserts a placeholder bean and stores the ad view in a map keyed
  * by its index, which convert reads back by row position.
  */
@@ -110,6 +111,12 @@
                     case "comment":
                         holder.setText(R.id.bottom_comment_num_view, String.valueOf(item.getComments()));
                         break;
+                    case "commentPreview":
+                        // For when the comment list itself has changed: the count, both preview
+                        // lines and the "view all" line are redrawn the same way a full bind does.
+                        holder.setText(R.id.bottom_comment_num_view, String.valueOf(item.getComments()));
+                        bindCommentPreview(holder, item);
+                        break;
                 }
             }
         }
@@ -253,6 +260,36 @@
         holder.setText(R.id.bottom_share_num_view, String.valueOf(bean.getShare()));
         holder.getView(R.id.bottom_heart_view).setSelected(bean.getIs_like());
 
+        bindCommentPreview(holder, bean);
+    }
+
+    private void bindLink(BaseViewHolder holder, FeedBean bean) {
+        // Same image test as bindImage, but only the first image is shown, as a thumbnail.
+        if (bean.getImages() != null && bean.getImages().size() > 0 && !TextUtils.isEmpty(bean.getImages().get(0).getUrl())) {
+            ImageView shareImage = holder.getView(R.id.share_image);
+            ImgLoadUtil.loadIntoView(shareImage, bean.getImages().get(0).getUrl());
+            holder.setGone(R.id.share_image, false);
+        } else {
+            holder.setGone(R.id.share_image, true);
+        }
+        holder.setText(R.id.share_content, bean.getContent());
+    }
+
+    private void bindText(BaseViewHolder holder, FeedBean bean) {
+        // Hidden when the content is empty. The text is built as spannable rich text from the uid,
+        // content and subid flag, and LinkMovementMethod is needed so its clickable spans respond
+        // to taps.
+        holder.setGone(R.id.text_content_view, TextUtils.isEmpty(bean.getContent()));
+        holder.setText(R.id.text_content_view, RichTextUtil.getSpannableStringBuilder(getContext(), bean.getUid(), bean.getContent(), bean.isSubid()));
+        ((TextView) holder.getView(R.id.text_content_view)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Shows up to two comment previews and the "view all" line. Shared by the full bind and the
+     * "commentPreview" payload so both render the block the same way.
+     */
+    private void bindCommentPreview(BaseViewHolder holder, FeedBean bean) {
         // A null list hides both previews. Otherwise each line is shown only if its index exists
         // and is non-null, so a one-comment list shows just the first line.
         if (bean.getComment() == null) {
@@ -280,28 +317,6 @@
         holder.setText(R.id.bottom_comment_look_view, "查看" + bean.getComments() + "条评论");
         holder.setGone(R.id.bottom_comment_look_view, bean.getComments() == 0);
     }
-
-    private void bindLink(BaseViewHolder holder, FeedBean bean) {
-        // Same image test as bindImage, but only the first image is shown, as a thumbnail.
-        if (bean.getImages() != null && bean.getImages().size() > 0 && !TextUtils.isEmpty(bean.getImages().get(0).getUrl())) {
-            ImageView shareImage = holder.getView(R.id.share_image);
-            ImgLoadUtil.loadIntoView(shareImage, bean.getImages().get(0).getUrl());
-            holder.setGone(R.id.share_image, false);
-        } else {
-            holder.setGone(R.id.share_image, true);
-        }
-        holder.setText(R.id.share_content, bean.getContent());
-    }
-
-    private void bindText(BaseViewHolder holder, FeedBean bean) {
-        // Hidden when the content is empty. The text is built as spannable rich text from the uid,
-        // content and subid flag, and LinkMovementMethod is needed so its clickable spans respond
-        // to taps.
-        holder.setGone(R.id.text_content_view, TextUtils.isEmpty(bean.getContent()));
-        holder.setText(R.id.text_content_view, RichTextUtil.getSpannableStringBuilder(getContext(), bean.getUid(), bean.getContent(), bean.isSubid()));
-        ((TextView) holder.getView(R.id.text_content_view)).setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
 
     public void addNativeExpressADView(NativeExpressADView ad) {
         // Ads go at index 2 once getItemCount() is above 2, else at count minus 1: 1 item gives 0,
